The Argentea progressive counter for meal-voucher dematerialization can send the same value twice. After the open-ticket and dematerialize calls, the saved value is one below the value just sent. So when a later step fails, or a call does not return 1, the next voucher reuses progressives that Argentea already received. The final value is only saved on the main thread after a successful run. A second voucher queued quickly behind the first can therefore read a stale counter. The stored counter should always hold the last progressive actually sent, whatever the outcome of the call.

The worker builds a short chain of Argentea calls: open ticket, dematerialize, then close ticket. Each call takes one value of a progressive counter kept under PROG_BP_ARGENTEA. `doInBackground` loads the stored value p, uses p + 1 for open ticket, and advances by one for each later call. The interesting part is what gets stored and when.

After open ticket, the code calls `Utils.SavePreference("PROG_BP_ARGENTEA", codiceProgressivo - 1, mContext)` and then increments. The stored value is therefore the one before the open progressive, not the open progressive itself. The dematerialize step repeats the pattern. The close progressive is only written in `onPostExecute`, and only when the overall result is "ok". The comment there documents the sequence: from stored 5, open uses 6 and stores 5, dematerialize uses 7 and stores 6, close uses 8, and `onPostExecute` stores 8. On the happy path that is consistent. On every unhappy path the stored value lags behind what was sent.

Take stored 5 and a KO reply to open ticket. The code stores 5 and returns the error, so the next voucher loads 5 and sends open ticket with 6 again, although 6 has already reached Argentea. Now take a successful dematerialize followed by a failed close: the reply is not "ok", or `closeTicketBC` returns something other than 1. The stored value is 6. The next run sends open ticket with 7, which was the dematerialize progressive of the previous run, then 8, which was its close progressive. If a Pagamento call returns something other than 1, nothing is stored for that step at all. The request may well have reached the service anyway. The same is true when a call throws.

There is a second path to the same collision. `dematerializza()` starts a new worker for every press of the button or the Enter key. `AsyncTask.execute()` runs tasks on the serial executor by default. So the second worker's `doInBackground` starts as soon as the first one's returns. The first worker's final save, however, lives in `onPostExecute`, which is only posted to the main thread. The second worker can load the counter before that save runs. It then sees 6, the value saved after dematerialize, and sends 7 and 8 again. The totals check in the click listener does not help here, because it only looks at `paymentsTicket`, which is also filled in `onPostExecute`.

The root cause is that persistence follows the outcome instead of the act of sending. A progressive is spent the moment it goes out, so it should be recorded at that moment. I want the stored value to always mean "the last progressive handed to Argentea". Today's reading, "the next run uses stored + 1", stays true under that meaning. A value already saved on a device keeps working unchanged, and the stored format, an int under the same key, does not change.

I will add a small method to the worker, `reserveProgressivo`. It takes the current `codiceProgressivo`, saves it under PROG_BP_ARGENTEA, writes a log line, advances the counter, and returns the value to send. Each of the three calls obtains its progressive from it immediately before the request. The reservation therefore happens even if the call then throws or returns something other than 1. Saving before the call rather than after is the safer order: a request that might have been transmitted is never left unrecorded.

I considered a smaller fix: keep the current pattern but store `codiceProgressivo` instead of `codiceProgressivo - 1`. That would fix the KO-reply case. It would still miss calls that return something other than 1, calls that throw, and the close step, which is only saved on success. Another option is to save everything in a `finally` block at the end of `doInBackground`. That reads oddly, and it would still run after a throwing call had already transmitted. One helper used identically by the three calls keeps the rule in one place.

The dematerialize request carries the progressive twice: inside the `-PROG=` field of the request string and as the last argument to `dematerializazioneBP`. Today both read `codiceProgressivo`. With the helper, both must use the single reserved local, so the string and the argument cannot drift apart. Open and close take the reserved value as their first argument in the same way. `codiceScontrino` is still built from `codiceProgressivo` before the open reservation. It gets the same value as before, which ends with the open progressive.

The log lines reporting "CODICE PROGRESSIVO ATTUALE" after open and after dematerialize keep printing `codiceProgressivo`. That is the next value to send, exactly as it was after the old increments, so the log content is unchanged. The explicit save-and-increment pairs after open and after dematerialize go away, because the helper has already done both. So does the long comment describing the old sequence. It is replaced by one explaining the new one: from stored 5, open uses and stores 6, dematerialize uses and stores 7, close uses and stores 8.

In `onPostExecute`, the save of `codiceProgressivo` must go. After the close reservation, the field already holds the close value plus one. Saving it would skip a progressive, and saving from the main thread is exactly the late write that causes the race. The "SALVO PROGRESSIVO CORRENTE" log line and the comment claiming only a successful run persists the progressive would both become false, so I remove them. I leave a short comment saying the values were stored as they were sent. The comment above the generic error return gets a sentence saying the reserved progressives stay stored. The header comment and the comment near the initial load are adjusted to the new meaning. I also add a one-line comment on the field.

One behaviour shifts on first start. If realignment succeeds, `codiceProgressivo` becomes 1. The open reservation now stores 1 before the call. If open then fails, the next run loads 1 and uses 2 instead of finding -1 and realigning again. I think that is right: realignment has already established the sequence, and 1 has been sent, so it must not be sent again. If realignment itself fails, `codiceProgressivo` is -1, no call is made, nothing is reserved, and the next run realigns as before. A stored -1 is never overwritten by a reservation of -1, because every call sits inside the `codiceProgressivo != -1` branch.

The successful path is unchanged for the caller. Stored 5 still ends at stored 8 after open 6, dematerialize 7 and close 8. The next voucher still starts at 9, and the returned `ArgenteaBPResult`, the message texts and the list updates stay as they are. Only the failure paths differ in what they leave stored. After a KO open, 6 is stored instead of 5. After a failed close, 8 is stored instead of 6. After a call that does not return 1 or throws, that call's progressive is stored instead of nothing.

A test should fix the stored value after each stage of failure. With stored 5: a KO open reply leaves 6, a KO dematerialize leaves 7, and a failed close leaves 8. Each following run should begin one above. It should also check that the `-PROG=` field and the numeric argument of the dematerialize call are equal. Finally, two workers executed back to back must never send overlapping progressives, even when the first one's `onPostExecute` has not yet run. Checking that `SavePreference` persists synchronously enough for the next worker's load is still worth doing. It is probably a shared-preferences write that the next read sees within the same process.

@@ -3,7 +3,9 @@
  * calls and collects the accepted amounts per issuer. Each code entered in the dialog starts its
  * own DematerializzazioneWorker. On the background thread the worker performs a fixed sequence of
  * calls: an optional realignment, then open ticket, dematerialize and close ticket. Each call uses
- * a progressive counter persisted under the PROG_BP_ARGENTEA preference. On success, onPostExecute
+ * the next value of a progressive counter persisted under the PROG_BP_ARGENTEA preference; the
+ * value is stored before the call is sent, so a progressive is never sent twice, whatever the
+ * outcome of the call or of the run. On success, onPostExecute
  * adds the amount to paymentsTicket, which callers read through getPaymentsTicket, and refreshes
  * the list. Every failure ends in an ArgenteaBPResult whose message is shown as an error.
  */
@@ -182,6 +184,7 @@
         private final String codiceBP;
         private final Context mContext;
         private CustomProgressDialog pd;
+        // Next progressive to send; reserveProgressivo stores it and moves it forward.
         private int codiceProgressivo;
 
         DematerializzazioneWorker(Context mContext, String codiceBP) {
@@ -199,6 +202,23 @@
             pd.show();
         }
 
+        /**
+         * Takes the current progressive for the next Argentea call and persists it before the call
+         * is sent. The stored value is therefore always the last progressive handed to Argentea,
+         * whatever the outcome of the call, and the next run starts one above it. Storing it here,
+         * on the background thread, also lets a worker queued right after this one read the
+         * up-to-date value.
+         *
+         * @return progressive to send with the call
+         */
+        private int reserveProgressivo() {
+            int progressivo = codiceProgressivo;
+            Utils.SavePreference("PROG_BP_ARGENTEA", progressivo, mContext); //salvo il progressivo
+            MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - PROGRESSIVO RISERVATO " + progressivo);
+            codiceProgressivo++;
+            return progressivo;
+        }
+
         @Override
         protected ArgenteaBPResult doInBackground(Void... voids) {
             // Holds the raw response of each Pagamento call in slot 0. Every call overwrites it,
@@ -218,7 +238,7 @@
                     codiceProgressivo = (int) Utils.LoadPreferences("PROG_BP_ARGENTEA", mContext, "int");
                     // A stored value of -1 means no progressive exists yet. A realignment is run,
                     // and codiceProgressivo becomes 1 if the reply starts with "ok", otherwise -1.
-                    // A stored value p is used as p + 1.
+                    // Any other stored value p is the last progressive sent, so it is used as p + 1.
                     if (codiceProgressivo == -1) { //primo avvio
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - PRIMO AVVIO - NO CODICE PROGRESSIVO. AVVIO RIALLINEAMENTO TICKET");
                         // Realignment receives the pv and pc ids padded to 8 digits followed by
@@ -248,18 +268,16 @@
                         // progressive; with numeric ids 3 and 4 and progressive 12 it is "712".
                         String codiceScontrino = "" + (pv.getId() + pc.getId()) + codiceProgressivo;
                         //2 - fare open ticket
+                        // Each call reserves its progressive right before the request, which stores
+                        // it and advances the counter. Starting from stored 5: open uses and stores
+                        // 6, dematerialize uses and stores 7, close uses and stores 8, whatever the
+                        // outcome of each call, so a later run never sends any of them again.
+                        int progressivoOpen = reserveProgressivo();
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - AVVIO OPEN TICKET - Cod.Sco. " + codiceScontrino + "| Cod. Device " + stationCode);
-                        if (Pagamento.openTicketBC(codiceProgressivo, codiceScontrino, stationCode, resultString) == 1) {
+                        if (Pagamento.openTicketBC(progressivoOpen, codiceScontrino, stationCode, resultString) == 1) {
                             MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - OPEN TICKET RESULT " + resultString[0]);
                             //se la risposta è ok continuo altrimenti mostro messaggio a video
                             String[] openTicketResult = resultString[0].split(";");
-
-                            // After open ticket the value just used minus one is stored and the
-                            // counter advances. Starting from stored 5: open uses 6 and stores 5,
-                            // dematerialize uses 7 and stores 6, close uses 8, and onPostExecute
-                            // stores 8.
-                            Utils.SavePreference("PROG_BP_ARGENTEA", codiceProgressivo - 1, mContext); //salvo il progressivo
-                            codiceProgressivo++;
 
                             if (!openTicketResult[0].equalsIgnoreCase("ok")) {
                                 // Replies are ";"-separated with the status first. The message is
@@ -268,12 +286,11 @@
                             }
                             MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - CODICE PROGRESSIVO ATTUALE " + codiceProgressivo);
                             //3 - fare dematerializzaione dei buoni
-                            String dematRequest = "COUP_CODE=" + codiceBP + "-PROG=" + codiceProgressivo + "-CASSA=" + pc.getArgenteaAmoneyBPE().getRupp() + "-COD_DEV=" + stationCode + "-COD_SCON=" + codiceScontrino + "-RFU_1=-RFU_2=-";
+                            // The same reserved progressive goes in the request and as argument.
+                            int progressivoDemat = reserveProgressivo();
+                            String dematRequest = "COUP_CODE=" + codiceBP + "-PROG=" + progressivoDemat + "-CASSA=" + pc.getArgenteaAmoneyBPE().getRupp() + "-COD_DEV=" + stationCode + "-COD_SCON=" + codiceScontrino + "-RFU_1=-RFU_2=-";
                             MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - AVVIO DEMATERIALIZZAZIONE " + dematRequest);
-                            if (Pagamento.dematerializazioneBP(dematRequest, resultString, codiceProgressivo) == 1) { //dematerializzazione eseguita
-                                Utils.SavePreference("PROG_BP_ARGENTEA", codiceProgressivo - 1, mContext);
-                                codiceProgressivo++;
-
+                            if (Pagamento.dematerializazioneBP(dematRequest, resultString, progressivoDemat) == 1) { //dematerializzazione eseguita
                                 MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - DEMATERIALIZZAZIONE RESULT " + resultString[0]);
                                 MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - CODICE PROGRESSIVO ATTUALE " + codiceProgressivo);
 
@@ -284,7 +301,8 @@
                                 } else {
                                     MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - AVVIO CLOSE TICKET Cod. Scon. " + codiceScontrino);
                                     //altrimenti faccio close del ticket
-                                    if (Pagamento.closeTicketBC(codiceProgressivo, codiceScontrino, stationCode + "|" + pc.getArgenteaAmoneyBPE().getRupp(), resultString) == 1) {
+                                    int progressivoClose = reserveProgressivo();
+                                    if (Pagamento.closeTicketBC(progressivoClose, codiceScontrino, stationCode + "|" + pc.getArgenteaAmoneyBPE().getRupp(), resultString) == 1) {
                                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - CLOSE TICKET RESULT " + resultString[0]);
                                         String[] closeTicketResult = resultString[0].split(";");
                                         if (closeTicketResult[0].equalsIgnoreCase("ok")) { //tutto ok
@@ -306,7 +324,8 @@
                         }
                     }
                     // Reached when any Pagamento call returns something other than 1 or the
-                    // progressive is -1.
+                    // progressive is -1. Progressives already reserved by this run stay stored,
+                    // so the next run does not send them again.
                     MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - GENERIC ERROR");
                     return new ArgenteaBPResult("KO", mContext.getResources().getString(R.string.generic_error), "");
                 } else {
@@ -328,10 +347,8 @@
             }
 
             if (ArgenteaBPResult.getResult().equalsIgnoreCase("ok")) { //dematerializzazione eseguita correttamente
-                MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - SALVO PROGRESSIVO CORRENTE " + codiceProgressivo);
-                // Only a successful run persists the progressive, which is the value after the
-                // close ticket call, so the next run starts one above it.
-                Utils.SavePreference("PROG_BP_ARGENTEA", codiceProgressivo, mContext); //salvo il progressivo
+                // The progressives of this run were stored in doInBackground as each call was sent,
+                // so nothing is saved here: the last one stored is the close ticket progressive.
 
                 ArgenteaBPAck result = (ArgenteaBPAck) ArgenteaBPResult.getData();
                 txtBuonoPasto.setText("");
